When polling the Sigfox API fails, the error gives only the URL and drops the cause, so rate limiting looks the same as an unknown resource. Other error statuses and missing replies are not recognised as failures. Each failure should state its reason, so operators know what to fix.

The polling step catches `_e` and then ignores it. Both exceptions it throws carry a fixed phrase and `nextUrl`, nothing else. That is wasteful, because `callAPIService` has already worked out a useful reason, such as "Resource not found" or "Too many requests", and rethrows it with the requested URL. A second gap sits in `callAPIService` itself: once its explicit status checks are passed, the text after the first four characters is parsed as JSON whatever the status was, and a null reply quietly becomes a null result.

I want the reason to be settled where the status is known and then carried upward. For a null response the cause already names the URL, so the outer message appends only `_e.getMessage()` and the URL does not appear twice. For a response that arrived but could not be processed, I keep `nextUrl` and add the cause after it. Passing the original exception along as a nested cause would be less useful, since these errors are probably reported through their message text alone. Listing more individual codes would always leave some out, so one fallback for anything not starting with "2" reports the number instead.

Take a 429 reply. Today the polling error reads "HTTP call failed - " plus the URL; afterwards it also ends with "Too many requests". Take a reply of "503 {}". Today it parses into an empty object, and polling then complains about an error in the HTTP response, which points at the body rather than the server. Afterwards it is a failed call ending in "HTTP status 503". The specific texts for 404 and 429 stay as they are, and a 2xx reply still goes through the same parsing.

The visible differences are the longer messages and that `callAPIService` now throws "No response" where it returned null. The polling step still lands in its "HTTP call failed" branch for that case, because `response` stays null. The utility plugin also calls `updateAllStatuses`, which probably fails on a null result already, so it should only gain a clearer text; that still has to be checked. A test should pin down a 429, a 503 with a JSON body, a null reply, and a 200 whose body lacks `data`.

@@ -236,11 +236,12 @@
 							}
 						}
 					} catch (Exception _e) {
-						// A null response means the request itself failed or returned nothing.
-						// Otherwise the body lacked the expected fields.
+						// A null response means the request itself failed or returned nothing, and the
+						// cause already names the URL. Otherwise the body lacked the expected fields
+						// or one of its messages could not be processed.
 						if (response == null)
-							throw new Exception("HTTP call failed - " + nextUrl);
-						throw new Exception("error in HTTP response - " + nextUrl);
+							throw new Exception("HTTP call failed - " + _e.getMessage());
+						throw new Exception("error in HTTP response - " + nextUrl + " - " + _e.getMessage());
 					}
 				}
 			}
@@ -311,7 +312,8 @@
 
 		try {
 			// The returned text starts with the three-digit HTTP status. The first four characters
-			// are stripped before the JSON is parsed, and a null reply gives a null result.
+			// are stripped before the JSON is parsed. A null reply or a status outside 2xx is an
+			// error.
 			String httpcall = urlGet(path, username, password);
 			if (httpcall != null) {
 				if (httpcall.startsWith("400")) {
@@ -322,8 +324,12 @@
 					throw new Exception("Resource not found");
 				} else if (httpcall.startsWith("429")) {
 					throw new Exception("Too many requests");
+				} else if (!httpcall.startsWith("2")) {
+					throw new Exception("HTTP status " + httpcall.substring(0, 3));
 				}
 				result = new JSONObject(httpcall.substring(4));
+			} else {
+				throw new Exception("No response");
 			}
 			return result;
 		} catch (Exception e) {
